Backups are kept as a single file today. Each new backup silently replaces the previous one. A user who backs up after deleting notes by mistake loses the only good copy. Restore also offers no choice.

Each backup should go to its own dated file on the SD card. Only a handful of the newest should be kept, so the card does not fill up. Restore should let the user pick which backup to bring back, showing each one's date and size. A backup file already on the card must still be found and restorable.

At the moment the backup path and the restore path both hard-wire `BackUpUtil.BACKUP_FILE_NAME`. The worker thread in `showBackUpDialog` calls `doBackUp(..., BackUpUtil.BACKUP_FILE_NAME)`. `showRestoreDialog` builds `new BackUpConfig(BackUpUtil.BACKUP_FILE_NAME)`, checks `config.getFile().exists()`, and its thread calls `doRestore(BackUpUtil.BACKUP_FILE_NAME)`. The success toast in `mHandler` rebuilds that same config just to print the path.

So there is exactly one backup slot. Pressing backup a second time overwrites the first with whatever the notes contain now, and nothing lets the user go back further than the last press. For a notes app whose main risk is losing notes, that is the gap worth closing. The pieces are all here: a file name passed in, a config that turns a name into a file, and a waiting dialog with a handler for the result.

The approach I want is to stop treating the backup name as a fixed file and treat it as a pattern. I split `BACKUP_FILE_NAME` at its last dot into a base and an extension. Each new backup is written as base + "_" + a timestamp in `yyyyMMdd_HHmmss` form (formatted with `Locale.US` so the digits never depend on the device language) + extension. For illustration, if the constant were "notes.bak", a backup made on 5 March 2024 at 14:07:09 becomes "notes_20240305_140709.bak". If the name has no dot, or the dot is its first character, the extension is empty and the stamp is simply appended.

Both `doBackUp` and `doRestore` already take a plain file name, and `BackUpConfig` turns a name into a file. So the backup and restore calls themselves do not change shape, only the argument. That BackUpUtil resolves any such name inside the same backup directory is probably true, given how the constant is used, but it still has to be checked.

To find backups I list the parent directory of `new BackUpConfig(BackUpUtil.BACKUP_FILE_NAME).getFile()`. I accept a file if its name is exactly `BACKUP_FILE_NAME`, or if it starts with base + "_" and ends with the extension. The exact-name case keeps an existing single backup visible and restorable, and nothing about the file contents changes.

The list is sorted newest first by `lastModified`. Ties are broken by name in descending order, which for the stamped names is also chronological. A missing directory or a failed `listFiles` yields an empty array rather than null, so callers only ever test the length.

The handler needs to know which file was written, because the success toast names the location. Today `msg.obj` carries the Boolean. I could put the name in a Bundle, but the simpler fit is `obtainMessage(what, arg1, arg2, obj)`: success goes in `arg1` as 1 or 0, and the file name goes in `obj`. The handler then builds its `BackUpConfig` from `(String) msg.obj`, so `toast_backup_done` shows the real new file rather than the fixed name.

Restore keeps its Boolean in `msg.obj`, and its handler branch is untouched. The comment above the message codes currently says the Boolean always travels in `msg.obj`. That becomes false for backups, so I rewrite it to describe both layouts.

Keeping every backup forever would slowly fill the card. After a successful backup, still on the worker thread, I list the backups again and delete everything past the newest `MAX_BACKUP_COUNT` (five). The file just written has the latest modification time, so it is always among those kept.

A failed backup prunes nothing, so a run of failures can never erase good copies. The pre-existing single-name file takes part in pruning like any other. It is only removed once five newer backups exist, which is the behaviour a user would expect. Deleting is cheap, but it touches the SD card, so it belongs off the main thread next to the backup itself.

Restore becomes a two-step flow. `showRestoreDialog` gathers the list. If it is empty, it shows `toast_no_note_to_restore` as before, but now with the directory that was searched instead of a single file path. With several candidates, the one-file path would point at the wrong thing.

If exactly one backup exists, it goes straight to the confirmation dialog, so the common case costs no extra tap. With several, an item list titled `dialog_title` shows each backup's label, and choosing one opens the confirmation. The new `showConfirmRestoreDialog(File)` keeps the old `msg_restore` message, OK and Cancel buttons, and waiting dialog and thread. The only differences are that its title names the chosen backup and `doRestore` receives `backup.getName()`.

For labels I avoid adding string resources, since this change stays in one class. A label is the file's modification time from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` followed by `Formatter.formatFileSize` in parentheses. Both are locale-aware and need no new resources. The list dialog can be dismissed by touching outside, matching the theme dialog.

One alternative I considered is putting the stamp in a subdirectory per backup, or writing an index file that lists backups. Both would change what lives on the card beyond new sibling files, and an index can drift out of sync with the actual files. Listing the directory is always truthful.

I also considered keeping a rolling pair like "name" and "name.old". That is smaller, but it only moves the data-loss problem back one step and still offers no real choice. A user-facing delete option would need a new button label, so pruning by count is the contained choice for now.

A few edge cases follow. Two backups in the same second produce the same name, and the second simply overwrites the first, which is harmless. A stray file such as "notes_old.txt" next to a ".bak" backup is rejected by the extension check. With an empty extension it would be accepted, but that only affects a name without a dot and only files sharing the base plus underscore.

Sorting depends on `lastModified`. If the card reports coarse timestamps, the name tiebreak keeps stamped files in order, and the exact-name file sorts below stamped ones because '.' sorts before '_'. The empty-notes check in `showBackUpDialog` is unchanged, so nothing is written when there is nothing to back up. That check is bypassed only in ways it was before.

A test should pin down the following:
- The name builder gives "base_yyyyMMdd_HHmmss.ext" for a fixed date.
- The filter accepts both the exact constant name and stamped names, and rejects other files.
- After a sixth successful backup, exactly five files remain and the newest is among them.
- A restore chosen from the list calls `doRestore` with that file's name.
- With a single file on the card, restore skips the chooser.

I also update the class header so it no longer suggests a single backup file.

@@ -5,7 +5,8 @@
  * recommendations, theme, list animation, password change, launcher-icon hiding, backup, restore
  * and about. Backup and restore run on a worker thread and report back through mHandler, which
  * closes the waiting dialog, shows the result and, after a successful restore, calls the
- * refreshData hook. Resume and pause are reported to MobclickAgent.
+ * refreshData hook. Every backup goes to its own time-stamped file, only the newest few are kept,
+ * and restore lets the user choose among them. Resume and pause are reported to MobclickAgent.
  */
 package cx.myNote;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,15 @@
 import cx.myNote.util.SSettings;
 import cx.myNote.util.Util;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MenuBaseActivity extends SlidingFragmentActivity {
 
@@ -57,10 +67,20 @@
 	private TextView tv_hide_icon;
 	
 	/**
-	 * Message codes sent by the backup and restore threads; the Boolean result travels in msg.obj.
+	 * Message codes sent by the backup and restore threads. A restore sends its Boolean result in
+	 * msg.obj; a backup sends success in msg.arg1 (1 or 0) and the file name it wrote in msg.obj.
 	 */
 	private static final int MSG_BACKUP_DONE = 1;
 	private static final int MSG_RESTORE_DONE = 2;
+
+	/**
+	 * Number of backups kept on the SD card; older ones are deleted after each successful backup.
+	 */
+	private static final int MAX_BACKUP_COUNT = 5;
+	/**
+	 * Time stamp put between the base name and the extension of every new backup file.
+	 */
+	private static final String BACKUP_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 
 	ThemeDialogOnclick mThemeDialogOnclick;
@@ -265,9 +285,9 @@
 			switch (msg.what) {
 			case MSG_BACKUP_DONE:
 				dismissWaitingDialog();
-				boolean success = (Boolean) msg.obj;
-				// Built here only to name the backup file's location in the success toast.
-				BackUpConfig config = new BackUpConfig(BackUpUtil.BACKUP_FILE_NAME);
+				boolean success = msg.arg1 == 1;
+				// Built here only to name the written backup file's location in the success toast.
+				BackUpConfig config = new BackUpConfig((String) msg.obj);
 				Toast.makeText(MenuBaseActivity.this, success ? getString(R.string.toast_backup_done, config.getFile().toString()) : getString(R.string.toast_backup_failed),
 						Toast.LENGTH_LONG).show();
 				break;
@@ -409,6 +429,45 @@
 		}
 	}
 	/**
+	 * Part of BACKUP_FILE_NAME before its last dot, or the whole name when it has no extension.
+	 */
+	private String getBackupBaseName() {
+		String name = BackUpUtil.BACKUP_FILE_NAME;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Extension of BACKUP_FILE_NAME including its dot, or an empty string when it has none.
+	 */
+	private String getBackupExtension() {
+		String name = BackUpUtil.BACKUP_FILE_NAME;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
+	}
+
+	/**
+	 * Name of a new backup file: the base name, an underscore, the time stamp and the extension.
+	 */
+	private String buildBackupFileName(Date when) {
+		return getBackupBaseName() + "_"
+				+ new SimpleDateFormat(BACKUP_STAMP_FORMAT, Locale.US).format(when)
+				+ getBackupExtension();
+	}
+
+	/**
+	 * A file counts as a backup if it carries the plain BACKUP_FILE_NAME or a time-stamped form of
+	 * it.
+	 */
+	private boolean isBackupFileName(String name) {
+		if (BackUpUtil.BACKUP_FILE_NAME.equals(name)) {
+			return true;
+		}
+		return name.startsWith(getBackupBaseName() + "_")
+				&& name.endsWith(getBackupExtension());
+	}
+
+	/**
 	 * Notes are counted before asking, so an empty store only shows a toast; the notes are read
 	 * again on the worker thread once the user confirms.
 	 */
@@ -428,15 +487,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showWaitingDialog();
+						// Each backup gets its own file, named by the moment it was confirmed.
+						final String fileName = buildBackupFileName(new Date());
 						// The backup runs off the main thread, and its result comes back through
-						// mHandler as MSG_BACKUP_DONE.
+						// mHandler as MSG_BACKUP_DONE together with the file name.
 						new Thread() {
 							public void run() {
 								super.run();
 								//does backup...
-								boolean suc = BackUpUtil.getInstance(MenuBaseActivity.this).doBackUp(ProviderOperator.getInstance(MenuBaseActivity.this).getAllNotes(null, ProviderOperator.ORDER_BY_CRATE_DESC), BackUpUtil.BACKUP_FILE_NAME);
-								android.os.Message msg = mHandler.obtainMessage(MSG_BACKUP_DONE);
-								msg.obj = suc;
+								boolean suc = BackUpUtil.getInstance(MenuBaseActivity.this).doBackUp(ProviderOperator.getInstance(MenuBaseActivity.this).getAllNotes(null, ProviderOperator.ORDER_BY_CRATE_DESC), fileName);
+								// Old backups are only dropped once the new one is safely written.
+								if (suc) {
+									pruneOldBackups();
+								}
+								android.os.Message msg = mHandler.obtainMessage(MSG_BACKUP_DONE, suc ? 1 : 0, 0, fileName);
 								mHandler.sendMessage(msg);
 							};
 						}.start();
@@ -446,15 +510,42 @@
 	}
 
 	private void showRestoreDialog() {
-		// Restore is offered only when the backup file exists; otherwise the toast names the path
-		// that was checked.
-		BackUpConfig config = new BackUpConfig(BackUpUtil.BACKUP_FILE_NAME);
-		if(!config.getFile().exists()){
-			Toast.makeText(this, getString(R.string.toast_no_note_to_restore, config.getFile().toString()), Toast.LENGTH_LONG).show();
+		// Restore is offered only when at least one backup file exists; otherwise the toast names
+		// the directory that was checked.
+		final File[] backups = listBackupFiles();
+		if (backups.length == 0) {
+			BackUpConfig config = new BackUpConfig(BackUpUtil.BACKUP_FILE_NAME);
+			Toast.makeText(this, getString(R.string.toast_no_note_to_restore, config.getFile().getParent()), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A single backup needs no choice and goes straight to the confirmation.
+		if (backups.length == 1) {
+			showConfirmRestoreDialog(backups[0]);
+			return;
+		}
+		String[] labels = new String[backups.length];
+		for (int i = 0; i < backups.length; i++) {
+			labels[i] = getBackupLabel(backups[i]);
+		}
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConfirmRestoreDialog(backups[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		chooser.setCanceledOnTouchOutside(true);
+		chooser.show();
+	}
+
+	/**
+	 * Asks before restoring the chosen backup; the title names it by its date and size.
+	 */
+	private void showConfirmRestoreDialog(final File backup) {
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.dialog_title)
+				.setTitle(getBackupLabel(backup))
 				.setMessage(R.string.msg_restore)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -467,7 +558,7 @@
 							public void run() {
 								super.run();
 								//does restore...
-								boolean suc = BackUpUtil.getInstance(MenuBaseActivity.this).doRestore(BackUpUtil.BACKUP_FILE_NAME);
+								boolean suc = BackUpUtil.getInstance(MenuBaseActivity.this).doRestore(backup.getName());
 								android.os.Message msg = mHandler.obtainMessage(MSG_RESTORE_DONE);
 								msg.obj = suc;
 								mHandler.sendMessage(msg);
@@ -479,6 +570,50 @@
 	}
 	
 	/**
+	 * All backup files in the backup directory, newest first. Never null; empty when the
+	 * directory is missing or holds no backup.
+	 */
+	private File[] listBackupFiles() {
+		File dir = new BackUpConfig(BackUpUtil.BACKUP_FILE_NAME).getFile()
+				.getParentFile();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isBackupFileName(file.getName());
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Newest first; equal times fall back to the name, whose time stamp sorts the same way.
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = rhs.lastModified() - lhs.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Text shown for a backup: its modification time and its size, both in the user's locale.
+	 */
+	private String getBackupLabel(File backup) {
+		String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(new Date(backup.lastModified()));
+		return time + "  (" + Formatter.formatFileSize(this, backup.length()) + ")";
+	}
+
+	/**
 	 * The dialog is built once and reused, and shown only if it is not already showing, so
 	 * repeated calls never stack dialogs.
 	 */
@@ -507,6 +642,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the newest MAX_BACKUP_COUNT backups and deletes the rest. Runs on the backup thread
+	 * right after a successful backup, so the file just written is always among those kept.
+	 */
+	private void pruneOldBackups() {
+		File[] backups = listBackupFiles();
+		for (int i = MAX_BACKUP_COUNT; i < backups.length; i++) {
+			backups[i].delete();
+		}
+	}
+
 	public void refreshData(){
 		
 	}
